When the notes screen is opened without a page key, or with a key that has no page, it either crashes, silently shows the first page, or shows a blank page under the default title. Instead, the screen should close straight away and go back.

Right now the key is read with intent.getExtras().getInt("form1key"). There are three ways this goes wrong. An intent with no extras at all makes getExtras() return null, so the activity crashes. Extras without "form1key" read as 0, so the user silently gets h1.html even though no page was asked for. A key outside 0 to 10 falls through the whole if/else-if chain. The WebView then stays empty under the default title, with a banner ad below it. None of these is a notes page the user can use.

The fix belongs to this screen's own job, which is turning a page key into a page. I check that the extras exist and contain "form1key" before reading it. I also give the chain a final else for keys it does not know. In both cases the activity calls finish() and returns from onCreate. A fallback such as showing h1.html would hide a wrong key behind a page that looks valid. I also choose not to show an error page, because the assets hold no such page. Returning early skips the ad setup, so mAdView stays null. The existing null checks in onPause, onResume and onDestroy already cover that, so those methods need no change. Two comments become false: the one describing the crash and the h1 fallback, and the one saying out-of-range keys load nothing. Both get rewritten.

Today, key 12 shows a blank WebView with the app's default title and an ad. Afterwards, key 12 finishes the activity, and the user is back on the screen that launched it. An intent with no extras crashes today and will finish instead. An intent whose extras lack the key shows h1.html today and will finish instead. Keys 0 to 10 behave exactly as before; for example, key 10 still loads h11.html with title hsc11. The fragment that opens this screen probably always puts a key in range, so normal navigation is unaffected.

A test should check three things. An intent carrying key 11 leaves the activity finishing. An intent without extras does the same. The existing key 10 case still loads notes/h11.html with title hsc11.

@@ -24,14 +24,19 @@
         // intent that started this activity
         Intent intent=getIntent();
         // open a specific web-page assosiated with a particular  key
-        int key=intent.getExtras().getInt("form1key");
-        // getExtras is null when the intent has no extras, and that throws. A missing "form1key"
-        // reads as 0 and opens h1.html.
+        Bundle extras=intent.getExtras();
+        // without a "form1key" there is no page to show, so close the screen instead of
+        // crashing or falling back to h1.html
+        if (extras==null || !extras.containsKey("form1key")){
+            finish();
+            return;
+        }
+        int key=extras.getInt("form1key");
         WebView webView=findViewById(R.id.webform1);
         // open the notes page for the chosen key
         if (key==0){
             // The page number is key + 1, so key 0 loads h1.html with title hsc1 and key 10 loads
-            // h11.html with hsc11. Keys outside 0 to 10 load nothing and keep the default title.
+            // h11.html with hsc11. Keys outside 0 to 10 close the screen.
             webView.loadUrl("file:///android_asset/notes/h1.html");
             setTitle(R.string.hsc1); // set title of the page
 
@@ -69,6 +74,10 @@
         }else if (key==10){
             webView.loadUrl("file:///android_asset/notes/h11.html");
             setTitle(R.string.hsc11); // set title of the page
+        }else{
+            // no notes page for this key, close instead of showing an empty page
+            finish();
+            return;
         }
 
         /*
